Editing the preset message list is clumsy and fragile. The adapter only accepts a whole list, so the screen has to change that list itself and refresh every row, with no insert, remove or move animations. Worse, tap callbacks report the position the row had when it was bound. After a targeted removal or move, a row can report the wrong index, and tapping the last row can read past the end of the list. The adapter should support adding, changing, removing and reordering messages with precise row updates, and taps should always report the row's current position.

Today the adapter holds a list of strings handed in through setData and renders each one with edit and delete icons whose visibility depends on type. In onBindViewHolder it attaches three click listeners per row. Each anonymous listener closes over the final int position parameter of onBindViewHolder. The edit and delete listeners pass that number to onClickTextEdit and onClickTextDetele. The row listener calls defaultMessageList.get(position) and passes the string to onClickItem. The comment above the listeners already admits the weakness: they report the old index if items move without a rebind.

That weakness is harmless only as long as every change to the data is followed by notifyDataSetChanged, which rebinds everything. The moment anyone uses the finer RecyclerView notifications, such as notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that merely shift are not rebound. Their listeners keep the stale number. A screen that wants to remove a message with the normal slide-out animation cannot do it safely with this adapter. The adapter also offers no way to do such a targeted change itself. The caller has to reach into the list it passed in and pick the right notify call on its own.

So I want two things that only make sense together. First, the adapter gets its own operations to append a message, replace the text at a position, remove a position, and move a message from one position to another. Each one changes the list and fires the matching single-item notification. Second, the listeners stop trusting the bound position and instead ask the holder for getAdapterPosition() when the tap happens. Without the second part, the first part would make the stale-index bug easy to hit rather than fixing it.

Here is a concrete case with the present lines. The list is A, B, C, and something removes A and calls notifyItemRemoved(0). The rows showing B and C are still bound with position 1 and 2. Tapping delete on B reports 1, which now names C, so the wrong message would be deleted. Tapping the C row calls defaultMessageList.get(2) on a two-element list and throws IndexOutOfBoundsException. With the new listeners, the same taps read getAdapterPosition(), which RecyclerView keeps up to date through the notifications. B's delete icon reports 0 and the C row reports 1 and yields "C".

getAdapterPosition() can return RecyclerView.NO_POSITION, for example while a row is being animated out after its item was removed. In that case each listener simply does nothing, so a tap on a disappearing row cannot call back with -1 or index the list with it. To read the position inside the anonymous classes, the holder variable in onBindViewHolder has to be final. The position parameter stays final as it is, because the override signature and the rest of the bind body still use it for setText.

I also considered an alternative the code suggests: keep binding-time positions and have every mutation call notifyDataSetChanged. That would keep the listeners correct, but it throws away animations and rebinds every row for a one-row change. Another alternative is to stash the position in a field of DefaultMessageHolder at bind time. That is still just a copy of a number that goes stale in exactly the same way. getAdapterPosition() is the value RecyclerView maintains for this purpose, so I use it.

The mutation methods write into defaultMessageList, which is the very list the caller passed to setData. That matches the existing contract, where the adapter shares the caller's list rather than copying it, and I keep that contract. setData still just stores the reference. The consequence is that the caller's list reflects the adapter's additions and removals. It also means the list must be modifiable. An unmodifiable list would throw on these calls, just as it would if the caller mutated it directly. I update the setData comment to say this. If setData was given null, getItemCount already returns zero. Appending in that state creates a fresh ArrayList first, so adding to an empty adapter works.

For update, remove and move I validate positions against the current list with a small private check. It requires a non-null list and 0 <= position < size. An out-of-range call returns quietly instead of throwing, because these calls usually come straight from tap callbacks, and a race with another change should not crash the screen. Moving an item onto its own position is a no-op, so no pointless notifyItemMoved fires. The move itself is remove-then-insert: defaultMessageList.add(to, defaultMessageList.remove(from)). With A, B, C, moving 0 to 2 removes A to give B, C, then inserts at index 2 to give B, C, A. That is exactly what notifyItemMoved(0, 2) describes. Because the list is declared as List<String>, remove(position) with an int resolves to the index overload, not remove(Object).

Appending notifies notifyItemInserted(size - 1), computed after the add. For an empty list that becomes position 0. Updating calls notifyItemChanged, so the changed row is rebound and setText shows the new text. The icon visibility for types 0 and 1 is reapplied as before. I deliberately leave setType and the type branch alone. The existing quirk, that values other than 0 and 1 leave icons as a recycled holder last had them, is not what this work is about. Callers probably already refresh after toggling the mode, so an extra notification there would be an unrequested change.

The header comment at the top of the class says edit and delete taps report the row position. I extend it to say that the adapter can also change the list itself with targeted row updates, and that taps report the row's current position. The in-bind comment about capturing the position at bind time becomes false, so I rewrite it to describe reading the position at tap time. The comment in the row listener changes from "using the bound position" to "at the row's current position" to match.

Callers that only use setData, setType and setOnClickItem see no difference in the normal case, when they rebind everything after a change. Then getAdapterPosition() equals the bound position, so the callbacks deliver the same values as today. The only observable difference for them is between notifyDataSetChanged and the next layout, when getAdapterPosition() returns NO_POSITION: such a tap now produces no callback rather than a stale one.

A test should pin down a few things. After removeMessage(0) on A, B, C, the list is B, C and getItemCount is 2. Tapping the rows without a full rebind should report 0 and 1, and the row tap should yield "B" and "C". moveMessage(0, 2) should produce B, C, A. addMessage on an adapter whose setData got null should yield one item. Calls with -1 or size as the position should leave the list untouched and not throw.

@@ -2,7 +2,9 @@
  * Binds a list of preset message strings into RecyclerView rows and reports taps to an optional
  * onClickItem listener. setType switches rows between a plain mode, where the edit and delete
  * icons are hidden, and an editing mode, where they are shown. Edit and delete taps report the row
- * position, while a tap on the row itself reports the message text.
+ * position, while a tap on the row itself reports the message text. Messages can also be added,
+ * changed, removed and moved through the adapter, which then refreshes only the affected rows;
+ * taps always report the row's current position, read when the tap happens.
  */
 package com.galtafen.tici.view.news.im;
 
@@ -32,12 +34,50 @@
 
   public void setData(List<String> mBeans) {
     // Stores the caller's list itself, so later changes to it appear once the caller notifies the
-    // adapter; a null list gives zero items.
+    // adapter, and the adapter's own add, update, remove and move calls write into that same list
+    // (which must therefore be modifiable); a null list gives zero items.
     this.defaultMessageList = mBeans;
   }
 
   public void setType(int type) {
     this.type = type;
+  }
+
+  public void addMessage(String message) {
+    if (defaultMessageList == null) {
+      defaultMessageList = new ArrayList<>();
+    }
+    defaultMessageList.add(message);
+    notifyItemInserted(defaultMessageList.size() - 1);
+  }
+
+  public void updateMessage(int position, String message) {
+    if (!isValidPosition(position)) {
+      return;
+    }
+    defaultMessageList.set(position, message);
+    notifyItemChanged(position);
+  }
+
+  public void removeMessage(int position) {
+    if (!isValidPosition(position)) {
+      return;
+    }
+    defaultMessageList.remove(position);
+    notifyItemRemoved(position);
+  }
+
+  public void moveMessage(int fromPosition, int toPosition) {
+    if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)
+        || fromPosition == toPosition) {
+      return;
+    }
+    defaultMessageList.add(toPosition, defaultMessageList.remove(fromPosition));
+    notifyItemMoved(fromPosition, toPosition);
+  }
+
+  private boolean isValidPosition(int position) {
+    return defaultMessageList != null && position >= 0 && position < defaultMessageList.size();
   }
 
    @Override
@@ -50,7 +90,7 @@
 
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-     DefaultMessageHolder mViewHolder = (DefaultMessageHolder) holder;
+     final DefaultMessageHolder mViewHolder = (DefaultMessageHolder) holder;
      mViewHolder.tvDefaultMesssage.setText(defaultMessageList.get(position));
      // Only types 0 and 1 set icon visibility; any other value leaves whatever a recycled holder
      // last showed.
@@ -61,30 +101,33 @@
        mViewHolder.ivTextDelete.setVisibility(View.VISIBLE);
        mViewHolder.ivTextEdit.setVisibility(View.VISIBLE);
      }
-     // Listeners capture the position at bind time, so they report the old index if items move
-     // without a rebind.
+     // Listeners read the holder's adapter position at tap time, so they stay correct after
+     // targeted inserts, removals and moves; a row with no position (being removed) reports nothing.
      mViewHolder.ivTextEdit.setOnClickListener(new View.OnClickListener() {
        @Override
        public void onClick(View v) {
-         if (mOnClickItem != null) {
-           mOnClickItem.onClickTextEdit(position);
+         int current = mViewHolder.getAdapterPosition();
+         if (mOnClickItem != null && current != RecyclerView.NO_POSITION) {
+           mOnClickItem.onClickTextEdit(current);
          }
        }
      });
      mViewHolder.ivTextDelete.setOnClickListener(new View.OnClickListener() {
        @Override
        public void onClick(View v) {
-         if (mOnClickItem != null) {
-           mOnClickItem.onClickTextDetele(position);
+         int current = mViewHolder.getAdapterPosition();
+         if (mOnClickItem != null && current != RecyclerView.NO_POSITION) {
+           mOnClickItem.onClickTextDetele(current);
          }
        }
      });
      mViewHolder.mItemView.setOnClickListener(new View.OnClickListener() {
        @Override
        public void onClick(View v) {
-         if (mOnClickItem != null) {
-           // Reads the text at click time from the current list, using the bound position.
-           mOnClickItem.onClickItem(defaultMessageList.get(position));
+         int current = mViewHolder.getAdapterPosition();
+         if (mOnClickItem != null && current != RecyclerView.NO_POSITION) {
+           // Reads the text at click time from the current list, at the row's current position.
+           mOnClickItem.onClickItem(defaultMessageList.get(current));
          }
        }
      });
